When a HoroscopeVGridPayload is decoded, the serializer always asks the format for the index of the next element before it reads anything. It does this even when the format declares that it supports strictly ordered decoding. For compact, ordered formats those lookups are wasted work on every payload.

Please support sequential decoding: when the format offers it, read items, columns and inset directly in their declared order. Formats that don't offer it must decode exactly as today, including defaults for missing elements and the error for an unknown index. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 fills items, 1 fills columns, 2 fills inset, -1 stops the loop, and anything else throws UnknownFieldException. That protocol suits formats where elements can be missing or arrive in any order. The CompositeDecoder interface also has decodeSequentially, by which a format says that a serializer may skip the index calls and read the elements one after another. This serializer never asks that question, so a format that answers true gains nothing from it.

The cost is easy to count. Take a payload with two items, columns 4 and a null inset, in a format that returns true from decodeSequentially. The present loop makes four decodeElementIndex calls, returning 0, 1, 2 and -1, around three element reads. With the ordered path it makes one decodeSequentially call and the same three reads, with no index calls. The resulting payload is the same: two items, columns 4, inset null. This is purely an optimization, because a format that supports ordered reading is still expected to answer decodeElementIndex as well.

The check belongs right after beginStructure, since the answer comes from the structure's decoder and has to be known before the first element is read. I want deserialize to own the structure's lifetime: it begins the structure, picks one of two private functions, ends the structure and returns the payload. The existing loop moves into decodeByIndex with its locals and branches intact, and decodeInOrder holds the three direct reads. Putting both modes in one body would also work, but the locals that start at constructor defaults only make sense for the loop, and mixing them with the ordered reads would blur that.

In the ordered path there is no earlier value to merge with, because each element is read exactly once. So I leave previousValue at its library default of null for items and inset. The loop keeps passing the current value, since a format may report the same index more than once there. The order of the three reads matters: it must be 0, 1, 2, matching the descriptor, because an ordered format may simply take the next value from its input without checking the index passed to the read.

Both paths need the list serializer from slot 0 of lazySerializers, cast to a DeserializationStrategy for a list of HomeCollectionItem. Rather than repeat that long unchecked cast, I move it into a small private function, and the UNCHECKED_CAST suppression moves with it. It still reads the lazy value only when items is about to be decoded, so the serializer is not built any earlier than it is now for input that has no items.

Missing elements are the edge case to think through. A format that returns false and reports only index 0 and then -1 still gets the starting value of 3 for columns and null for inset, exactly as before. A format that returns true promises that every element is present, so the ordered path has no defaults to fall back on. Encoding skips values equal to their defaults unless the format asks for them, so an ordered format has to ask for them when writing. That is already part of its side of the contract, and serialize needs no change.

For callers nothing changes in the API. Umber hands out HoroscopeVGridPayloadSerializer.INSTANCE, and that object keeps its name, type and public functions. The comment at the top of the file says that decoding starts each local at its default and overwrites it per index, which would now hold for only one path, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the reads arrive as 0, 1, 2 and that endStructure is called once. A second decoder returning false should report the indices out of order, for instance 2 then 0 then -1, and still yield columns 3. An index of 5 on that path should still throw UnknownFieldException.

@@ -2,7 +2,8 @@
  * Encodes and decodes HoroscopeVGridPayload in the plugin's generated shape, with the elements
  * items, columns and inset at indices 0 to 2. The items list serializer is taken from slot 0 of
  * the payload's lazySerializers, so childSerializers, deserialize and serialize reuse the one
- * built on first access. Decoding starts each local at the constructor default and overwrites it
+ * built on first access. Decoding reads all three elements in index order when the format supports
+ * sequential decoding; otherwise it starts each local at the constructor default and overwrites it
  * for each reported index. Encoding skips a value equal to its default unless the format asks for
  * defaults.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,9 +49,33 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): HoroscopeVGridPayload {
         val inputStructure = decoder.beginStructure(descriptor)
+        val payload = if (inputStructure.decodeSequentially()) {
+            decodeInOrder(inputStructure)
+        } else {
+            decodeByIndex(inputStructure)
+        }
+        inputStructure.endStructure(descriptor)
+        return payload
+    }
+
+    /**
+     * Used when the format guarantees that every element is present and in index order. The reads
+     * must stay in the order 0, 1, 2, and no constructor defaults apply here.
+     */
+    private fun decodeInOrder(inputStructure: CompositeDecoder): HoroscopeVGridPayload {
+        val items = inputStructure.decodeSerializableElement(descriptor, 0, itemsDeserializer())
+        val columns = inputStructure.decodeIntElement(descriptor, 1)
+        val inset: InsetsComponent? = inputStructure.decodeNullableSerializableElement(descriptor, 2, InsetsComponentSerializer)
+        return HoroscopeVGridPayload(items, columns, inset)
+    }
+
+    /**
+     * Used when the format reports each element's index, so elements may be missing or arrive in
+     * any order.
+     */
+    private fun decodeByIndex(inputStructure: CompositeDecoder): HoroscopeVGridPayload {
         var items: List<HomeCollectionItem> = emptyList()
         // Starting at 3 mirrors the constructor default, so input without a columns key yields a
         // three-column payload.
@@ -61,14 +87,18 @@
             // serializers with the current value as previousValue.
             when (val index = inputStructure.decodeElementIndex(descriptor)) {
                 (-1) -> shouldDecode = false
-                (0) -> items = inputStructure.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = HoroscopeVGridPayload.lazySerializers[0]!!.value as DeserializationStrategy<List<HomeCollectionItem>>, previousValue = items)
+                (0) -> items = inputStructure.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = itemsDeserializer(), previousValue = items)
                 (1) -> columns = inputStructure.decodeIntElement(descriptor, 1)
                 (2) -> inset = inputStructure.decodeNullableSerializableElement(descriptor, 2, InsetsComponentSerializer, inset)
                 else -> throw UnknownFieldException(index)
             }
         }
-        inputStructure.endStructure(descriptor)
         return HoroscopeVGridPayload(items, columns, inset)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsDeserializer(): DeserializationStrategy<List<HomeCollectionItem>> {
+        return HoroscopeVGridPayload.lazySerializers[0]!!.value as DeserializationStrategy<List<HomeCollectionItem>>
     }
 
     @Suppress("UNCHECKED_CAST")
